The hours list always gives a row to every entry, so a warehouse or service that is closed on some days shows rows that only say it is closed. On a compact screen such as a service detail cell, those rows take space without telling the user when they can come. Screens should be able to ask the hours list to leave out closed entries and show only the times the place is open. The default must stay as it is today. If every entry is closed, the list should still say so rather than go blank.

Today loadHours stores the hour set, holiday hours and time zone, sorts a cloned copy of the entries and turns every sorted entry into an HourItemContents through getContentsForEntry. Inside that method the time text comes from getDataString. When the text is empty, the title is paired with the Closed string. That covers a null TimeRange and a range that getShortUserString renders as empty. Every entry ends up in the list passed to mHourAdapter.loadItemList, so the number of rows always equals the number of entries, closed or not.

Nothing in the view lets a screen choose otherwise. The hours list is used both for a warehouse's own hours through loadWarehouseInfo and for a service's hours through loadHours. A service with separate weekday and weekend entries, closed on the weekend, always shows a "Closed" row. Some screens want that row and some do not. So this should be an option on the view, not a fixed change in behaviour.

I want a setting on the view, on by default, that controls whether closed entries are listed. I plan a field mShowClosedEntries that starts as true, a public setShowClosedEntries(boolean) and a matching isShowingClosedEntries(). With the default, every path through loadHours produces exactly the list it produces now. Both existing call sites, loadWarehouseInfo from the hours cell and loadHours from the service detail holder, keep getting the same rows without touching their code.

The first question is how to tell a closed entry from an open one. getContentsForEntry already decides this by checking TextUtils.isEmpty on the time text. I want the filter to use that same test, so a hidden row is exactly a row that would otherwise have shown the Closed string. Checking only entry.getTimeRange() == null would be close but not identical, because getShortUserString could in principle return an empty string for a non-null range. To avoid computing the text twice, I move the getDataString call out of getContentsForEntry into the loop in loadHours. getContentsForEntry then takes the computed timeData instead of the time zone. It is private, so no caller outside the class is affected. It keeps the todayHolidayHours and currentDay parameters it is passed today, and its Closed-string fallback stays the same. I reword its comment to say the empty text now arrives as an argument.

Second, what happens when hiding would remove everything. If all entries are closed, for example a service that is closed entirely, dropping them gives an empty list. The view would then render nothing. That looks like a loading failure rather than "closed". So the loop builds two lists: the full list as today, and a list of just the open rows. Only when the setting is off and the open list is not empty does the open list replace the full one. When nothing is open, the closed rows stay and the user still sees that the place is closed. An hour set with no entries gives two empty lists, and the adapter receives an empty list exactly as now.

I considered an early continue in the loop instead of two lists. It is shorter, but it cannot express the all-closed fallback without a second pass. Building both lists costs one extra LinkedList per load. Loads happen on each minute tick and on each explicit load or setting change, over a handful of entries, so the cost does not matter.

Third, when the setting takes effect. If a screen flips the option after the hours are loaded, it should not have to call loadHours again with values it may no longer hold. The view already keeps mHours, mTodayHolidayHours and mTimeZone for the minute tick. timeReload reruns loadHours with them and does nothing while mHours or mTimeZone is still null. So the setter just stores the flag and calls timeReload when the value actually changes. Before the first load this is a no-op, and the flag applies to the first loadHours call. Setting the same value twice does no work, which matters for cells that set the option on every bind. The minute tick keeps working as before, because timeReload goes through loadHours, and loadHours reads the flag each time.

Sorting is untouched. Collections.sort on the cloned entries still runs before any filtering, so the open rows that remain keep their relative order. The HourEntry ordering described in the sort comment does not interact with the filter. The comment in timeReload, that the stored values stay null until the first loadHours call, remains true, since the setter goes through it rather than around it.

Here is an example with an hour set of three entries. The first covers days 2 to 6 with a range from 9 to 5. The second covers day 7 with a range from 10 to 4. The third covers day 1 with a null range. Under the present lines, the sorted order puts the Sunday entry last, and the adapter gets three rows: the two formatted ranges, then the third entry's description with the Closed string. Under the new lines with the default setting, the adapter gets those same three rows. After setShowClosedEntries(false), timeReload rebuilds the list and the adapter gets only the first two rows.

A second example is an hour set with a single entry whose range is null. Under the present lines, the adapter gets one row with the Closed string. Under the new lines with the option off, the open list is empty, so the fallback keeps the full list. The adapter still gets that one Closed row rather than nothing.

The file's header comment says loadHours turns each entry into an HourItemContents and hands the list to the adapter. That stops being accurate once rows can be dropped. I am rewording it to mention that closed entries are left out when the view is set to hide them, unless none are open. The setter also gets a javadoc that states the default, the immediate rebuild after a load, and the fallback. The option is only programmatic, because an XML attribute would need a styleable declaration outside this class.

A test should pin down several cases. The default lists closed entries unchanged. Turning the option off after a load rebuilds the adapter without a new loadHours call, and the row count drops by the number of closed entries. An all-closed hour set still produces its closed rows. Setting the option before any load does not throw and applies to the first load. Turning it back on restores the full list. It is also worth checking that a range rendered as empty text is treated as closed by both the filter and the Closed label, since both now read the same timeData value.

@@ -1,7 +1,9 @@
 /*
  * Lists a warehouse's hours as rows of label and time text, rebuilt on each minute tick. loadHours
  * stores the hour set, today's holiday hours and the time zone, sorts a copy of the entries, turns
- * each entry into an HourItemContents and hands the list to an adapter tied to this layout. The
+ * each entry into an HourItemContents and hands the list to an adapter tied to this layout. When the
+ * view is set to hide closed entries, entries with no open time are left out of that list, unless
+ * no entry is open, in which case the closed entries are kept so the view still reads as closed. The
  * minute callback calls timeReload, which repeats loadHours with the stored values, so ticks do
  * nothing until loadHours has run once.
  */
@@ -39,6 +41,10 @@
 	private HourItemContentsAdapter mHourAdapter;
 		
 	private MinuteUpdateViewHelper mUpdateHelper;
+
+	// Whether entries that have no open time are listed with the Closed string. When false they
+	// are left out of the list, as long as at least one entry is open.
+	private boolean mShowClosedEntries = true;
 	
 	public HourSetView(Context context) {
 		super(context);
@@ -93,6 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Sets whether entries without an open time are listed. By default they are shown with the
+	 * Closed string; when set to false they are left out, so a day that has no open time takes no
+	 * row. If every entry is closed, they are all still listed so the view does not end up empty.
+	 * If hours have already been loaded, the list is rebuilt right away from the stored values;
+	 * otherwise the setting applies to the next load.
+	 *
+	 * @param showClosedEntries true to list closed entries, false to leave them out.
+	 */
+	public void setShowClosedEntries(boolean showClosedEntries)
+	{
+		if(mShowClosedEntries != showClosedEntries)
+		{
+			mShowClosedEntries = showClosedEntries;
+			timeReload();
+		}
+	}
+
+	/**
+	 * @return true if entries without an open time are listed with the Closed string.
+	 */
+	public boolean isShowingClosedEntries()
+	{
+		return mShowClosedEntries;
+	}
+	
 	public void loadWarehouseInfo(Warehouse warehouse)
 	{
 		HolidayHours holidayHours = warehouse.getHolidayHours().getTodaysHours();
@@ -106,6 +138,8 @@
 		mTodayHolidayHours = todayHolidayHours;
 
 		List<HourItemContents> list = new LinkedList<HourItemContents>();
+		// Only the rows that have an open time, used when closed entries are hidden.
+		List<HourItemContents> openList = new LinkedList<HourItemContents>();
 				
 		// Taken from the device's default time zone and clock.
 		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -117,19 +151,32 @@
 		// others; for example, days {1,7} sort after {2,3}.
 		Collections.sort(sortedEntries);
 		for (HourEntry entry : sortedEntries){
-			list.add(getContentsForEntry(entry, todayHolidayHours, timeZone, currentDay));
+			String timeData = getDataString(entry.getTimeRange(), timeZone);
+			HourItemContents contents = getContentsForEntry(entry, timeData, todayHolidayHours, currentDay);
+			list.add(contents);
+			// An empty time string marks a closed entry, which shows the Closed string.
+			if (!TextUtils.isEmpty(timeData)){
+				openList.add(contents);
+			}
+		}
+
+		// When closed entries are hidden, list only the open ones, unless none are open: then the
+		// closed entries are kept so the view still says the warehouse is closed instead of
+		// showing nothing.
+		if (!mShowClosedEntries && !openList.isEmpty()){
+			list = openList;
 		}
 
 		mHourAdapter.loadItemList(list);
 	}
 
 
-	private HourItemContents getContentsForEntry(HourEntry entry, HolidayHours todayHolidayHours, TimeZone timeZone, int currentDay){
+	private HourItemContents getContentsForEntry(HourEntry entry, String timeData, HolidayHours todayHolidayHours, int currentDay){
 		String title = entry.getDescription();
 
-		String timeData = getDataString(entry.getTimeRange(), timeZone);
-		// A null range, as for a closed entry whose open and close were cleared or for times that
-		// failed to parse, shows the Closed string instead.
+		// An empty time string, which getDataString gives for a null range, as for a closed entry
+		// whose open and close were cleared or for times that failed to parse, shows the Closed
+		// string instead.
 		if (TextUtils.isEmpty(timeData)){
 			timeData = this.getResources().getString(R.string.Closed);
 		}
